The status bar colouring on the liquid limit screen repeats the same window setup four times: for "dark", for "light", and for each branch of "default" that follows the system night setting. The two colour resource ids also appear twice each as bare numbers. Changing the window flags or a colour means editing every copy and keeping them in step by hand. The colouring should live in one place, with each colour named once. Every stored mode and every system night setting must still give exactly the status bar it gives today.

Right now onCreate reads app_mode from the setting_note preferences and saves "default" when the value is empty. It then switches on the hash of the string, and each case repeats an exact equals check. Wherever a colour applies, the code runs the same four statements: getWindow, addFlags(Integer.MIN_VALUE), clearFlags(67108864), and setStatusBarColor with getColor of a resource id. The "dark" case uses 2131099799 and the "light" case uses 2131100316. The "default" case masks uiMode with 48 and repeats the block again, 2131100316 for 16 and 2131099799 for 32. So the sequence exists four times, and each colour id is typed twice.

That copying is the weakness. If the flags ever change, for example to stop clearing 67108864 or to add another, all four copies have to change together. Nothing makes the "dark" mode colour and the system-dark colour stay the same resource except care. The default branch is also the hardest to read: its if/else chain ends every arm with a break, including an else that does nothing but break. That arm matters, because it is the one that leaves the window alone.

I want to rework the theming part of the screen around two small private methods and named colour constants. applyStatusBarColor takes a colour resource id and runs the window sequence exactly as today, in the same order: addFlags, clearFlags, setStatusBarColor. systemStatusBarColor does the uiMode & 48 test and returns the colour id for 16 or 32. For any other value it returns a sentinel. DARK_STATUS_BAR_COLOR and LIGHT_STATUS_BAR_COLOR hold 2131099799 and 2131100316, so each number appears once.

The sentinel needs a value that can never be a real colour id. Android resource ids are never zero, so NO_STATUS_BAR_COLOR is 0. I could reuse INITIAL_VALUE, which is also 0. But it is public and named for something else, and other code may rely on it, so a separate private constant states the intent better. In the default case, the call applies only when the result differs from the sentinel, and then the case breaks.

I thought about going further and turning the hashCode switch into a switch on the string itself, or folding the preference read into a helper too. The hash switch with its equals guards already behaves correctly. The comment above it explains that only the three exact strings change the window, and that comment stays true. Rewriting the dispatch and the preference handling as well would touch far more lines without removing any duplication. The repeated window block is the real problem, so I leave the dispatch, the preference read, the "default" write with apply, and the closing Log.d call as they are. I also keep the outer `string != null` check.

Edge cases to check by example. With app_mode stored as "dark", the current code runs the four statements with 2131099799. The new code calls applyStatusBarColor(DARK_STATUS_BAR_COLOR), which runs the same four statements with the same id. When app_mode is missing, it is saved as "default". If the configuration's uiMode & 48 is 32, today's code sets 2131099799. The new code gets 2131099799 back from systemStatusBarColor and applies it. If uiMode & 48 is 0, the undefined night state, today's code reaches the bare else and sets nothing. The new code gets 0 back, skips the call, and also sets nothing. An unknown string such as "sepia" falls through every case in both versions and leaves the window untouched.

Scoping needs a moment's thought. Today each case declares its own local `Window window` inside its if block. After the change none of those locals remain in onCreate, and the only Window variable lives inside applyStatusBarColor. The Window import is still used there, so the imports stay as they are. getColor is called from the helper on the activity, as before, so nothing new is needed from outside the class. The default case's comment, which spells out the mask and the two ids, moves to systemStatusBarColor in a form that names the constants. The case keeps a shorter note saying that a night value other than yes or no sets no colour.

Callers only start the activity with an Intent, and they do not touch its members. The new members are private and the public INITIAL_VALUE keeps its value, so nothing outside the class is affected. The sieve analysis screen reads the same preference with the same fallback. It probably carries its own copy of this colour logic, but that screen is outside this work and its behaviour does not change.

A test should cover the whole mapping rather than the structure. Under a Robolectric-style setup, store "dark" and then "light", launch the activity, and check that the window's status bar colour equals the resolved colour for 2131099799 and then 2131100316. Both runs should also show the Integer.MIN_VALUE flag set and 67108864 cleared. With no stored mode, it should check that "default" is written back. Run that with night qualifiers on and off, and once with the night bits undefined, where the status bar should keep the theme's colour. A value like "sepia" should likewise leave the colour alone.

The result is one place that owns the window flags and two named colours. The default case no longer repeats the dark and light blocks, and the observable status bar for every stored mode and system setting matches what the screen shows now.

@@ -23,6 +23,10 @@
 
 public final class LiquidLimitSoilActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final int DARK_STATUS_BAR_COLOR = 2131099799;
+    private static final int LIGHT_STATUS_BAR_COLOR = 2131100316;
+    // Resource ids are never zero, so zero means that no colour is to be set.
+    private static final int NO_STATUS_BAR_COLOR = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,47 +55,50 @@
             switch (string.hashCode()) {
                 case 3075958:
                     if (string.equals("dark")) {
-                        Window window = getWindow();
-                        window.addFlags(Integer.MIN_VALUE);
-                        window.clearFlags(67108864);
-                        window.setStatusBarColor(getColor(2131099799));
+                        applyStatusBarColor(DARK_STATUS_BAR_COLOR);
                         break;
                     }
                     break;
                 case 102970646:
                     if (string.equals("light")) {
-                        Window window = getWindow();
-                        window.addFlags(Integer.MIN_VALUE);
-                        window.clearFlags(67108864);
-                        window.setStatusBarColor(getColor(2131100316));
+                        applyStatusBarColor(LIGHT_STATUS_BAR_COLOR);
                         break;
                     }
                     break;
                 case 1544803905:
                     if (string.equals("default")) {
-                        // uiMode is masked with 48. A result of 16 gives the "light" colour
-                        // 2131100316, 32 gives the "dark" colour 2131099799, and any other value
-                        // sets no colour.
-                        int nightMode = getResources().getConfiguration().uiMode & 48;
-                        if (nightMode == 16) {
-                            Window window = getWindow();
-                            window.addFlags(Integer.MIN_VALUE);
-                            window.clearFlags(67108864);
-                            window.setStatusBarColor(getColor(2131100316));
-                            break;
-                        } else if (nightMode == 32) {
-                            Window window = getWindow();
-                            window.addFlags(Integer.MIN_VALUE);
-                            window.clearFlags(67108864);
-                            window.setStatusBarColor(getColor(2131099799));
-                            break;
-                        } else {
-                            break;
+                        // The masked uiMode picks the colour, and a night value other than
+                        // yes or no sets none.
+                        int systemColor = systemStatusBarColor();
+                        if (systemColor != NO_STATUS_BAR_COLOR) {
+                            applyStatusBarColor(systemColor);
                         }
+                        break;
                     }
                     break;
             }
         }
         Log.d("LiquidLimitSoil", "water Content: 34.50000000000003");
     }
+
+    // Adds and clears the same window flags for every mode, then sets the status bar to the
+    // given colour resource.
+    private void applyStatusBarColor(int colorRes) {
+        Window window = getWindow();
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(67108864);
+        window.setStatusBarColor(getColor(colorRes));
+    }
+
+    // uiMode is masked with 48. A result of 16 gives LIGHT_STATUS_BAR_COLOR, 32 gives
+    // DARK_STATUS_BAR_COLOR, and any other value gives NO_STATUS_BAR_COLOR so no colour is set.
+    private int systemStatusBarColor() {
+        int nightMode = getResources().getConfiguration().uiMode & 48;
+        if (nightMode == 16) {
+            return LIGHT_STATUS_BAR_COLOR;
+        } else if (nightMode == 32) {
+            return DARK_STATUS_BAR_COLOR;
+        }
+        return NO_STATUS_BAR_COLOR;
+    }
 }
